The contact picker gives the screen that owns it no word when the selection changes. The owning fragment only looks at the selected contacts when the user confirms. So it cannot keep a "N selected" counter current, or enable and disable its confirm action, while the user ticks rows.

The adapter should be able to tell its owner, after each row tap, how many contacts are now selected. That count must match what confirming would actually send, including for contacts that share a mobile number. Screens that do not ask for this must behave exactly as today.

Today all selection state changes inside the view holder's onClick, and nothing outside the adapter hears about it. In single-select mode the tap stores the contact in selectedContact, clears selectedContactsMap, puts the one contact back in and refreshes the list. In multi-select mode the tap flips the model's check flag and adds or removes a map entry keyed by mobile. The fragment probably reads getSelectedContacts() only when the user confirms, and then walks its values. Anything on screen that should follow the selection therefore has no event to react to.

What I want is an optional callback, set by the owner, that fires after every handled tap with the current selection size. I'll declare a small nested interface with one method that takes an int. I'll also add a public field plus a setter, in keeping with the adapter's other public fields. A private helper does the null check, so each call site stays one line. The helper is reachable from the inner view holder because that class is non-static.

The number reported is selectedContactsMap.size(), not a count of models whose check flag is set. The two can differ. The map is keyed by mobile, so two checked contacts with the same number hold one entry. The fragment sends map values and uses their count in its "can't be added" message. A counter built from check flags would promise more recipients than confirming delivers. Passing an int rather than the map keeps the callback narrow. The owner can still call getSelectedContacts() if it needs the models.

Take an example. Contacts A and B both have mobile "555", and multi-select is on. Tapping A checks it and puts 555→A, so the callback reports 1. Tapping B only sets B's flag, because the map already contains 555, and it reports 1 again. Tapping A once more removes 555, clears A's flag, finds B still checked and puts 555→B back, and it reports 1. Today all three taps happen silently. After the change each one reports a count that agrees with what confirm would send. In single-select mode every tap leaves exactly one entry, so the count is always 1, and the owner still learns that a choice now exists.

I call the helper at the end of the multi-select branch, after the if/else. Then both selecting and deselecting report, including the reclaim path where another contact with the same mobile takes the entry back. In the single-select branch it goes right after notifyDataSetChanged(). I considered reporting only when the size actually changes. But a duplicate-mobile tap leaves the size alone while the visible checkboxes change. Always reporting is simpler, and an owner that only shows a number loses nothing.

Other places could be tempting, and I'm leaving them alone. onBindViewHolder runs on every scroll and rebind, not on user intent, so it would fire far too often. publishResults and updateContacts replace or refill the lists but never touch selectedContactsMap, so the selection size does not change there. Clicks without an adapter position return before any state changes, so they stay silent, which is right. The callback runs on the main thread, because it comes from a click handler. An owner can touch views directly.

Compatibility is straightforward. The listener field starts null, and the helper skips the call when it is null. The fragment keeps constructing the adapter with the same three arguments, calling updateContacts and the filter, and reading getSelectedContacts() unchanged. Nothing else about selection, checkbox state or map contents changes. I'll document the field and the interface so it is clear the count is the map size and not the number of ticked rows.

A test should pin down several cases. In single-select mode, tapping two different rows reports 1 both times. In multi-select mode, check, check and uncheck of distinct numbers report 1, 2 and 1. The shared-mobile sequence above reports 1, 1 and 1 and ends with B as the map value. Finally, an adapter with no listener set handles taps exactly as before, without throwing.

@@ -51,6 +51,21 @@
      * Used only in single-select mode, and compared by reference in onBindViewHolder.
      */
     public ContactModel selectedContact;
+    /**
+     * Optional. When set, it is told the size of selectedContactsMap after every handled row tap.
+     */
+    public OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Lets the owning screen keep a counter or confirm button in step with the checkboxes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of entries in selectedContactsMap, so contacts sharing a
+         *                      mobile count once, matching what getSelectedContacts() returns.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AddFromContactsAdapter(Context context, ArrayList<ContactModel> contacts, boolean isSingleSelect) {
         this.context = context;
@@ -170,6 +185,19 @@
     }
 
     /**
+     * Registers the listener told about selection changes. Pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedContactsMap.size());
+        }
+    }
+
+    /**
      * Refills the existing list objects instead of replacing them. Once a filter has run, it also
      * refreshes the filter source.
      */
@@ -234,6 +262,7 @@
                 selectedContactsMap.put(contact.getMobile(), contact);
 
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
           } else {
 
                 // In multi-select mode, the model's check flag decides whether this tap selects or
@@ -264,6 +293,10 @@
                     contact.setCheck(true);
                     cb_contact_select.setChecked(true);
                 }
+
+                // Reported after both selecting and deselecting, including when another contact
+                // with the same mobile reclaims the map entry and the count stays the same.
+                dispatchSelectionChanged();
             }
         }
     }
